On wide windows nothing limits how wide the bottom sheet grows, so on a tablet it can stretch across the whole window and become awkward to read. Let callers optionally give the sheet a maximum width. Sheets created without one must look the same as today.

Today the modifier given to BottomSheet is nestedScrollModifier, followed by the caller's modifier and then height(peekHeight). That chain fixes a height but says nothing about width, and the constructor has no width parameter either. If the caller's modifier fills the available width, which is probably the usual case for a sheet, the sheet grows with the window. A caller can work around this through modifier, but only by ordering its own width calls correctly.

I want an explicit sheetMaxWidth, applied with widthIn(max = sheetMaxWidth). Its position matters: widthIn only narrows the constraints that reach it. If it came after a fillMaxWidth() in modifier, the minimum width would already equal the full width and the cap would do nothing. I therefore place it before then(modifier), so that a fill or a preferred width in modifier resolves against the capped constraints. A requiredWidth in modifier can still exceed the cap, which is what that modifier is for.

BottomSheetContent is constructed from elsewhere in the program, so the existing argument list has to keep working. A defaulted parameter before content would break calls that pass every argument by position, and one after content would break calls that use a trailing lambda. A secondary constructor with the current parameters supports both forms. It passes Dp.Unspecified, for which widthIn adds no limit. The new parameter sits just before content, so the longer constructor also accepts a trailing lambda.

Take a modifier of fillMaxWidth() and 1000 dp of available width. The sheet is 1000 dp wide now, and with a cap of 640 dp it becomes 640 dp. With 400 dp available it stays at 400 dp either way, because the cap is only an upper bound. A test should pin down both widths, plus the shorter constructor still giving 1000 dp. Where a capped sheet sits horizontally probably depends on the parent's alignment, which is worth checking on a wide window.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +33,27 @@
     private val elevation: Dp,
     private val containerColor: Color,
     private val contentColor: Color,
+    private val sheetMaxWidth: Dp,
     private val content: @Composable ()  -> Unit
 ) : @Composable (Int) -> Unit{
+    // Creates the sheet content without a width limit.
+    constructor(
+        isExpanded: Boolean,
+        state: BottomSheetScaffoldState,
+        modifier: Modifier,
+        peekHeight: Dp,
+        minHeight: Dp,
+        maxHeight: Dp,
+        sheetShape: Shape,
+        elevation: Dp,
+        containerColor: Color,
+        contentColor: Color,
+        content: @Composable () -> Unit
+    ) : this(
+        isExpanded, state, modifier, peekHeight, minHeight, maxHeight, sheetShape, elevation,
+        containerColor, contentColor, Dp.Unspecified, content
+    )
+
     @Composable
     override fun invoke(layoutHeight: Int) {
         // Nested scrolling inside the sheet drives the sheet's draggable state only when enabled.
@@ -72,6 +92,8 @@
                 containerColor,
                 contentColor,
                 nestedScrollModifier
+                    // Applied before the caller's modifier, so a fillMaxWidth there respects the cap.
+                    .widthIn(max = sheetMaxWidth)
                     .then(modifier)
                     .height(peekHeight),
                 content
